Callers can only give a scheduled task its job variables all at once, by handing over a whole Properties object. There is no way to set or drop a single variable. The obvious workaround fails in two ways. Putting an entry into what getJobVars returns is silently lost when no variables were set yet. When variables were set, the same workaround writes into the caller's own object, which the scheduler takes from its job data. I want to set or remove one job variable on a task without touching the object passed in earlier, and have it show up in getParmHandler.

Today the job variables live in m_jobVars, which starts as null and is only ever set by addJobVars. That method stores the caller's Properties by reference, and its comment says so. getJobVars returns m_jobVars when it is set. When it is null, it returns a new empty Properties. getParmHandler then walks props.keySet() for both services and jobs and turns each entry into a JobVarParm.

So a caller wanting to add one variable has two poor choices. One is to build a complete new Properties and call addJobVars again. The other is to call getJobVars().setProperty(...). The second is quietly broken. If nothing was set, the entry goes into a throwaway object, as the field comment already warns. If something was set, the entry goes into the object that was passed in. The scheduler passes the Properties it pulls out of the job's JobDataMap, so editing a task's variables would reach back into scheduler state.

I want two public methods, addJobVar(name, value) and removeJobVar(name). Both go through a private helper that makes sure m_jobVars is a copy the task owns. A boolean m_ownsJobVars records whether that is so. The first single-entry change after addJobVars copies the current entries into a fresh Properties and sets the flag, and later changes reuse that copy. addJobVars clears the flag again, so it still replaces everything and keeps the caller's reference, exactly as before.

I considered simply creating an empty Properties when m_jobVars is null and writing into whatever is held. That would fix the lost-entry case but would still write into the scheduler's object. I also considered having addJobVars always copy. That would change its documented behaviour, where later changes to the caller's object show here, and existing callers may rely on it. Copy-on-first-write leaves addJobVars and getJobVars unchanged for anyone who never calls the new methods.

The copy uses putAll, which takes only the direct entries of a Properties and not its defaults. That matches what getParmHandler already sees, since it iterates keySet(), which also leaves defaults out. So a copy hands the same variables to the handler as the original did. Non-String keys are copied as they are, and the existing ClassCastException note in the loop still applies to them. Entries made through addJobVar always have String keys, which is worth saying in that comment. setProperty and remove are Hashtable operations, so a null name or value throws NullPointerException. I document that rather than add a guard. removeJobVar on a task with no variables creates an empty owned copy and removes nothing, which is harmless. After either new method has run, m_jobVars is non-null, so getJobVars returns the held object and changes made through it are kept. That javadoc needs saying, and the field comment must mention the new way m_jobVars gets set.

Here is an example. A task gets addJobVars(p) with p holding A=1, and a caller then wants B=2. Today, getJobVars().setProperty("B","2") puts B into p itself, and the scheduler's stored Properties now holds B as well. With the new lines, addJobVar("B","2") copies A=1 into a new Properties and adds B=2, while p still holds only A=1. getParmHandler then produces JobVarParm entries for A and B. On a task that never had addJobVars called, addJobVar("X","y") today has no equivalent: getJobVars().setProperty is lost and the handler gets no variables. After the change, the handler gets one JobVarParm named X with value y.

The remaining cases follow from the flag. Calling addJobVars(q) after addJobVar drops the copy, holds q by reference again and clears the flag. A later addJobVar copies q in turn. Calling addJobVars(null) clears the flag too, and the next addJobVar then starts from an empty copy.

A test should pin down several things. The Properties passed to addJobVars is not modified by addJobVar or removeJobVar. addJobVar on a fresh task makes the variable appear in both getJobVars and getParmHandler for "job" and "service" types. removeJobVar drops an entry that came from addJobVars. A later addJobVars discards the single-entry changes and restores reference sharing.

@@ -37,10 +37,16 @@
 	private String     m_startCronExpr   = "";
 	private String     m_stopCronExpr    = "";
 	/**
-	 * Stays null until addJobVars is called; getJobVars then hands out a new empty Properties on
-	 * each call, so entries put into it are not kept.
+	 * Stays null until addJobVars, addJobVar or removeJobVar is called; getJobVars then hands out
+	 * a new empty Properties on each call, so entries put into it are not kept. Use addJobVar to
+	 * set a single entry instead.
 	 */
 	private Properties m_jobVars         = null;
+	/**
+	 * True once m_jobVars is a private copy made by addJobVar or removeJobVar rather than the
+	 * object handed to addJobVars.
+	 */
+	private boolean    m_ownsJobVars     = false;
 	/**
 	 * Start and stop dates only accumulate here; the getters return these same lists, not copies.
 	 */
@@ -151,13 +157,54 @@
 
 	/**
 	 * Replaces any earlier variables rather than merging them, and keeps a reference to the
-	 * caller's object, so later changes to it show here.
+	 * caller's object, so later changes to it show here until addJobVar or removeJobVar next runs.
 	 */
 	public void addJobVars(Properties jobVars)
 	{
-		m_jobVars = jobVars;
-	}
-
+		m_jobVars     = jobVars;
+		m_ownsJobVars = false;
+	}
+
+	/**
+	 * Sets one job variable, replacing an earlier value under the same name. The first call after
+	 * addJobVars copies the variables held so far, so the object passed there is left untouched
+	 * and later changes to it no longer show here. Name and value must not be null.
+	 */
+	public void addJobVar(String name, String value)
+	{
+		ownJobVars().setProperty(name, value);
+	}
+
+	/**
+	 * Drops one job variable if present, copying the variables first in the same way as addJobVar.
+	 */
+	public void removeJobVar(String name)
+	{
+		ownJobVars().remove(name);
+	}
+
+	private Properties ownJobVars()
+	{
+		if(!m_ownsJobVars)
+		{
+			Properties copy = new Properties();
+
+			if(m_jobVars != null)
+			{
+				copy.putAll(m_jobVars);
+			}
+
+			m_jobVars     = copy;
+			m_ownsJobVars = true;
+		}
+
+		return(m_jobVars);
+	}
+
+	/**
+	 * Returns the variables held, not a copy, so changes to the result are kept once addJobVars,
+	 * addJobVar or removeJobVar has run.
+	 */
 	public Properties getJobVars()
 	{
 		if(m_jobVars == null)
@@ -212,7 +259,8 @@
 			String value;
 
 			// Keys are cast to String, so a non-String key throws ClassCastException; a non-String
-			// value comes back from getProperty as null.
+			// value comes back from getProperty as null. Entries set through addJobVar are always
+			// Strings.
 			for(Iterator it = props.keySet().iterator(); it.hasNext();)
 			{
 				key = (String)it.next();
